The main screen receives a picked image in two places, the storage route and the camera route, and each spells out the same steps in full: accept only a successful result that carries an image, keep that image for the crop screen, then open the crop screen. A change to how picked images are handled must be made twice, and missing one place would make the routes drift apart without any warning. Please have that handling live in one place that both routes share. What the user sees must stay exactly as it is, including for cancelled or empty results.

Both storageActivityLauncher and imageActivityLauncher are assigned from registerForActivityResult with the same StartActivityForResult contract and callbacks that do the same thing. Each callback checks for Activity.RESULT_OK, takes the Uri out of the returned Intent, returns early if there is none, posts the Uri to mViewModel.imageUri and opens ImageCropClass. The only differences between the two blocks are blank lines. The comment above the camera one even says that it routes its result like the storage launcher, so the sameness is intended, yet nothing in the code holds the two together.

That is the weakness I want to remove. If the crop step ever needs something more, say a further check on the Uri, whoever adds it has to remember the second block. Forgetting it still compiles, and one way of supplying an image then behaves differently from the other. The storage block sits inside its own function and the camera block sits in the middle of view wiring, so the pair is easy to overlook.

I considered sharing only the body of the callback, through a function that takes the result object. That leaves the contract and the registration call written twice and needs another import for the result type. Since the contract is identical as well, it is simpler to share the whole registration: one private function registers the callback and returns the launcher, and each property is assigned from it. The return type is ActivityResultLauncher of Intent, the same kind of launcher the two properties already receive.

Going further and keeping a single launcher for both routes is tempting, but I do not want it here. The two properties are separate today, and the library tells registrations apart by the order in which they are made, using that to hand a result back after the activity is recreated. Dropping one would shift the ones registered after it. Calling the shared function twice gives two independent registrations, each made at the same point as now, so storageActivityResult stays as a function and only its content shrinks.

Take a camera result with RESULT_OK and an Intent whose data is content://media/42. Under the present lines the check passes, filePath becomes that Uri, it is posted to imageUri and ImageCropClass opens. Under the new lines the same check passes, result.data?.data gives the same Uri, and the same two calls follow in the same order. The storage route gives the same outcome for the same input, before and after.

The quiet cases need equal care. With RESULT_CANCELED the condition is false, so nothing is posted and no screen opens, now or later. With RESULT_OK and a null Intent, the present code stores null in data, data?.data is null, and the elvis branch leaves the callback. I fold the intermediate variable into one expression, and the safe call still turns a null Intent into null, so the early return happens just as before. The label return@registerForActivityResult still refers to the callback lambda, so it ends the handling of that one result and nothing else.

One constraint becomes less obvious once registration hides behind a function name: launchers have to be registered before the activity starts. Someone could later call the shared function from a click handler, where the library would throw. I therefore state that rule in its comment, next to the description of what a good, cancelled or empty result does. The comment on storageActivityResult carries that description today and would be in the wrong place, so it shrinks to a pointer. The camera comment remains true as it stands.

Other screens start MainClass by its class alone, and the new function is private, so they are unaffected. A test worth having would deliver three results to each launcher: RESULT_OK with a Uri, RESULT_OK without one, and a cancelled result. It should pin down that only the first updates imageUri and starts ImageCropClass, and that this holds equally for both launchers, since their agreement is the point of the change.

@@ -167,22 +167,11 @@
     }
 
     /**
-     * On RESULT_OK with a data Uri, stores the Uri for the crop screen and opens ImageCropClass; a
-     * cancelled result or one without a Uri does nothing.
+     * Registers the storage launcher; registerCropLauncher describes how its result is handled,
+     * which is the same as for the camera.
      */
     private fun storageActivityResult() {
-        storageActivityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-            { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val filePath = data?.data ?: return@registerForActivityResult
-                    mViewModel.imageUri.postValue(filePath)
-
-                    openActivity(ImageCropClass::class.java)
-                }
-
-            }
+        storageActivityLauncher = registerCropLauncher()
     }
 
     /**
@@ -222,19 +211,7 @@
         }
         // Receives the ImagePicker result from cameraIntent and routes it like the storage
         // launcher: Uri to the view model, then the crop screen.
-        imageActivityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-            { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val filePath = data?.data ?: return@registerForActivityResult
-                    mViewModel.imageUri.postValue(filePath)
-
-                    openActivity(ImageCropClass::class.java)
-
-                }
-
-            }
+        imageActivityLauncher = registerCropLauncher()
 
         // letsRecord and cameraIntent are handed to the permission-result helpers as their
         // callbacks.
@@ -400,6 +377,20 @@
     }
 
     /**
+     * Registers a new launcher on each call, so it must be called before the activity starts. On
+     * RESULT_OK with a data Uri, the callback stores the Uri for the crop screen and opens
+     * ImageCropClass; a cancelled result or one without a Uri does nothing.
+     */
+    private fun registerCropLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                val filePath = result.data?.data ?: return@registerForActivityResult
+                mViewModel.imageUri.postValue(filePath)
+                openActivity(ImageCropClass::class.java)
+            }
+        }
+
+    /**
      * Speaks the currently shown translation; does nothing while no result is set.
      */
     private fun speakResultText() {
